Several consent tests can pass without exercising what their names and comments promise. The first-start test says either button must close the form, but only the non-personalised answer is ever tried. The answer-again and failed-form tests never check that the drawer really produced a fresh form, so a second ask that does nothing still goes green. The lesson test never confirms the form was still open when the lesson started. The banner helper crashes with a bare null pointer when a container is empty. Each check should prove its premise and fail with a readable message.

The class drives the consent flow end to end. A first start shows an AlertDialog whose positive button reads "Personalised ads". Answering it must close it, and a later start must not ask again. The other tests cover the lesson banner, the database listeners left after a second answer from the drawer, and the fallback to non-personalised ads when the form cannot load. Reading them for what they actually prove, I find several places where the premise of a check is assumed but never verified. A test built that way can stay green while the behaviour it names is broken.

Start with the banner helper. Its comment says the container "must already hold a child", but nothing enforces that. It calls view.getChildAt(0).getVisibility() directly, and getChildAt returns null when there are no children. So a screen that never attached its AdView gives a NullPointerException from inside the helper instead of an assertion that says what went wrong. I want an explicit check that getChildCount() is above zero, with a message. I also want a message on the visibility comparison, so a mismatch between container and banner is named as such. The comment then changes to say the helper checks both things.

The first-start test has a comment saying "Answering with either button must close the form", yet it only ever presses BUTTON_NEGATIVE. The positive path is covered only by that comment. It also carries its own follow-on claims: consent is stored, the later start asks nothing more, and the main banner shows. I see no reason those should hold for one answer and not the other. The app may store the two answers differently, and a bug there would show up only for the personalised choice.

To cover both answers without copying the body, I move it into a private helper that takes the button and keep the existing test as a one-line call with BUTTON_NEGATIVE. That keeps its name for anyone filtering tests by it. A second test then calls the helper with BUTTON_POSITIVE. The helper must be an instance method, because start() and consent() come from AppRun and I should not assume they are static. Each test in the class begins with a first start that shows a form; the lesson test's own comment relies on the first start's forms being open. So per-test state is probably reset, and the positive test gets its own first start. I also attach a message to the assertFalse on isShowing, so a form left open after an answer is reported plainly.

Here is what changes in practice. Suppose the positive answer left the form open or failed to store consent. Today nothing runs that path, so the suite passes. With the new test, the assertFalse on form.isShowing() fails if the form stays open. If consent is not stored, the second start builds another dialog and the assertSame on getLatestDialog() fails with "a later start asks no more".

The answer-again test has a quieter version of the same problem. It answers negatively, opens navGdpr from the drawer, idles, and calls consent(BUTTON_POSITIVE). Then it compares the live "listening" set with the copy taken beforehand. If the drawer item did nothing, the second consent call would most likely act on the already closed first dialog or on nothing at all. No second round of listeners would be registered, so the leak check would pass trivially. The test is meant to prove that answering twice leaves nothing behind, so it has to prove the second answer really went to a second form.

I therefore keep the first form from ShadowDialog.getLatestDialog() right after setup. After the drawer action and the idle, I assert that the latest dialog is not the same object and that it is showing. Only then does the positive answer follow. The comment about answering twice stays true.

The failed-form test has the sharpest form of this weakness. On ask 0 it fires onConsentFormError and checks that the request's AdMob extras carry "npa" = "1". On ask 1 it opens the drawer, reads the "form" field again, fires its listener and repeats the same check. If the drawer did not build a new form, the field would still hold the form from ask 0. The test would fire an error on a listener that had already failed. The npa check would then see the value written during ask 0 and pass. The second iteration proves nothing unless something ties it to a new form.

I keep the form object from the previous iteration in a variable that starts as null, and assert assertNotSame against the form read in the current one. On ask 0 the comparison is null against a real form and passes. On ask 1 it is the failed form against whatever the drawer left in the field. I compare the form objects and not the listeners on purpose. A listener could legitimately be shared, for instance the owning object passing itself, and then a listener comparison would fail for no real fault. A form that has already fired its error, though, should not be the one the drawer shows again. The comment noting that the test reads "form" and "listener" by name still holds, since both reads remain.

Two examples show the effect. If the drawer rebuilds the form, ask 0 sees null against form A, ask 1 sees form A against form B, and both npa checks run against real failures, as today. If the drawer silently does nothing, ask 1 sees form A against form A. Today that case passes. With the new lines it fails with "the drawer builds a new form". The npa check alone still cannot tell a fresh result from one left over by ask 0, but it now runs only after a new form has been proven.

The lesson test states that the consent is answered only after the first lesson has opened, and that the lesson's banner must still show. That ordering is the whole point of the test. If the form were already gone when openLesson returned, for example closed by some earlier step, the later consent call would answer nothing and the test would become a plain banner check. I assert that the latest dialog is still showing right after the lesson opens, so the test fails if its premise goes missing. The second lesson needs nothing new, since by then the consent is answered by design.

The only new library call that needs an import is assertNotSame, so it needs a static import next to the other Assert imports. Everything else except getChildCount on a ViewGroup uses calls the class already makes: ShadowDialog.getLatestDialog, isShowing and ReflectionHelpers.getField. No existing assertion is removed or loosened; each test only gains checks. The original test name is kept, and the helpers stay private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,14 @@
 public class AdsConsentTest extends AppRun {
 
     /**
-     * Checks that the container and its first child have the same visibility, then returns the
-     * container; it must already hold a child.
+     * Checks that the container holds a banner as its first child and that both have the same
+     * visibility, then returns the container.
      */
     private static View banner(Activity screen, int container) {
         ViewGroup view = screen.findViewById(container);
-        assertEquals(view.getVisibility(), view.getChildAt(0).getVisibility());
+        assertTrue("the container holds no banner", view.getChildCount() > 0);
+        assertEquals("container and banner differ in visibility",
+                view.getVisibility(), view.getChildAt(0).getVisibility());
         return view;
     }
 
@@ -49,15 +52,18 @@
         return openNext(main);
     }
 
-    @Test
-    public void consentIsAskedOnTheFirstStartOnlyThenTheBannerLoads() {
+    /**
+     * Starts the app for the first time, answers its consent form with button, then starts it
+     * again and checks that no new form appears and that the main banner shows.
+     */
+    private void answerOnFirstStartOnlyThenTheBannerLoads(int button) {
         start();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         assertEquals("Personalised ads", form.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Answering with either button must close the form.
-        consent(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(form.isShowing());
+        consent(button);
+        assertFalse("the answer closes the form", form.isShowing());
 
         MainActivity later = start();
         // The same dialog object is still the latest, so the later start created no new form once
@@ -67,12 +73,24 @@
     }
 
     @Test
+    public void consentIsAskedOnTheFirstStartOnlyThenTheBannerLoads() {
+        answerOnFirstStartOnlyThenTheBannerLoads(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void personalisedConsentIsAlsoAskedOnTheFirstStartOnlyThenTheBannerLoads() {
+        answerOnFirstStartOnlyThenTheBannerLoads(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void lessonBannerLoadsOnceTheDatabaseHasNamedItsAdUnit() throws Exception {
         // the consent forms of the first start are left open; German is chosen
         MainActivity main = open(MainActivity.class, next(languageScreen(start(), 2)));
         // The consent is answered only after this lesson has opened, and its banner must still
         // show.
         Activity first = openLesson(main, 1);
+        // The form is still open here, so the answer below really comes after the lesson opened.
+        assertTrue("the consent form is still open", ShadowDialog.getLatestDialog().isShowing());
         consent(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, banner(first, R.id.adCategories).getVisibility());
 
@@ -90,10 +108,16 @@
         Set<Object> before = new HashSet<>(listening);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        AlertDialog firstForm = (AlertDialog) ShadowDialog.getLatestDialog();
         consent(DialogInterface.BUTTON_NEGATIVE);
         ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.navGdpr, 0);
         idle();
+        // Without a new form the second answer would reach no open form and register nothing,
+        // leaving the check below passing trivially.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the drawer asks again", firstForm, again);
+        assertTrue(again.isShowing());
         // The consent is answered twice: on the first start and again from the drawer.
         consent(DialogInterface.BUTTON_POSITIVE);
         home.destroy();
@@ -109,6 +133,8 @@
     public void aConsentFormThatFailsToLoadLeadsToNonPersonalisedAds() {
         MainActivity main = start();
         CustomMain customMain = ReflectionHelpers.getField(main, "customMain");
+        // The form that failed in the previous ask; none before ask 0.
+        Object failedForm = null;
         // ask 0 fails the form from the first start; ask 1 fails the form asked again from the
         // drawer.
         for (int ask = 0; ask < 2; ask++) {
@@ -119,9 +145,13 @@
             }
             // Reads the private fields "form" and "listener" by name, so renaming either in
             // CustomMain breaks this test.
-            ConsentFormListener form = ReflectionHelpers.getField(
-                    ReflectionHelpers.getField(customMain, "form"), "listener");
+            Object consentForm = ReflectionHelpers.getField(customMain, "form");
+            // Failing the form of ask 0 again would leave the check below passing on the state
+            // that ask 0 already set.
+            assertNotSame("the drawer builds a new form", failedForm, consentForm);
+            ConsentFormListener form = ReflectionHelpers.getField(consentForm, "listener");
             form.onConsentFormError("no network");
+            failedForm = consentForm;
             Map<Class<?>, Bundle> extras = ReflectionHelpers.getField(
                     ReflectionHelpers.getField(customMain, "request"), "networkExtras");
             // "npa" set to "1" in the AdMob extras is the request for non-personalised ads.
